The vivo path tests mostly prove that things happen: a reward is reported, the popup shows, the ad SDK restarts. They rarely prove that things stay quiet when they should. Several gaps follow from that. A second video is never shown. The native popup is never re-shown by showInner with no limit. A network that returns without the privacy terms agreed is never tried, and neither is a lost network after agreement. The fallback interstitial is only checked to appear at all, not to appear once. The suite should pin down these cases too, so that a repeated callback or a wrong restart fails the build.

The test class drives the vivo ad path the way Unity drives it, through the activity, and reads the results from Unity log lines, toasts, the latest popup and static fields. The happy paths are covered. The reward callback is counted exactly once after one video. The native popup shows on start and is held back while LimitShow is 30000. A connected network with AGREE_PRIV at 1 sets vivoad.isInit. The weak spot is the other side of each path: the cases where the code must do nothing, or must do something only once.

Take the reward video first. rewardVideoTellsUnity counts the callback once, right after the first looper idle. Its doc comment promises more: closing tells Unity nothing more, and the video plays once. A callback that fires a second time from a queued close would land after that single idle, and the test would never see it. I plan to idle the main looper a second time and assert the count is still 1. That is the cheapest way to back up the comment. There is also no case with two videos in a row. If the activity kept a stale listener, or reused a rewardVideo that had already paid out, the second showVideo could report twice or not at all. A test that shows two videos and expects exactly 2 callbacks covers both mistakes.

failedRewardVideoShowsTip checks that an empty id gives the toast "empty position id" and 0 callbacks. Recovery is never checked: after the id is restored, the same activity must load and reward again. A failure that leaves vivoad.rewardVideo in a bad state would pass every current test, because @Before clears rewardVideo before each one. So I want a test that fails once with an empty id, restores "YOUR_VIDEO_ID" in finally as the existing test does, then calls showVideo on the same activity and expects exactly one callback. The restore stays in finally so that a failed assertion cannot leak the empty id into later tests.

The callback text "Adhelper.videoCallBack(abc)" is now needed in six places. I will lift it into a private constant, VIDEO_CALLBACK, and use it in both existing reward tests as well. That way a typo in one new test cannot quietly turn an assertEquals(0, …) into a check that always passes. This is purely internal to the test class and nothing outside refers to it.

On the native side, nativeInterstitialIsThrottled shows three things. The start popup carries the "广告" label. showInner with LimitShow at 30000 leaves it dismissed. showBanner with LimitShow back at 0 re-shows it. The missing combination is showInner itself at LimitShow 0. Today nothing proves that showInner can re-show the popup at all. A showInner that always did nothing would still pass the throttle check, since "shows nothing" is exactly what that check asserts. I will add a test that starts the game, dismisses the popup, calls showInner with LimitShow still 0 from @Before, and expects the same popup instance to be showing with its label. The existing test already relies on showBanner re-showing the same popup instance, so reusing the reference is consistent.

failedNativeAdFallsBackToInterstitial uses anyMatch on the "InnerAd" logs. That passes whether the fallback shows one interstitial or several. A native failure that triggered the fallback twice, for instance once from the error callback and once from a timeout, would go unnoticed. Counting the matching lines and requiring exactly 1 sharpens the check without loosening it. If the count is 1 today, anyMatch was true as well, so this cannot turn a passing case into a wrong one.

The network test is the biggest gap. networkChangesReachTheAds tries exactly two states. No network gives the "无网络" toast. A connected wifi with AGREE_PRIV 1 and isInit cleared sets isInit. Two other states matter just as much. First, a lost network must not start the SDK, even when the privacy terms are agreed. The current test never looks at isInit after the offline broadcast, and isInit may already be true from start-up anyway. Second, a network coming back with AGREE_PRIV 0 must not start the ad SDK. This is the case that protects users who have not agreed, and a receiver that skipped the AGREE_PRIV read would pass the current suite.

For example, with AGREE_PRIV saved as 0, wifi connected and isInit cleared, the present tests assert nothing. Under the new test, isInit must still be false after the broadcast, and the latest toast must not be "无网络", since the network is up. With AGREE_PRIV 1, no active network and isInit cleared, the present test checks only the toast. The new one also requires isInit to stay false.

Writing those cases inline would copy the same ConnectivityManager lookup, the shadowOf(cm).setActiveNetworkInfo call and the long ShadowNetworkInfo.newInstance call three times. I will add three small helpers. setNetwork sets the active network, with null meaning none. wifi builds the connected wifi NetworkInfo with the same arguments used today. networkChanged sends one CONNECTIVITY_ACTION to a fresh VivoNetReceiver and then idles the main looper. The existing test will use them too, which drops its cm and change locals. It also needs imports for NetworkInfo and ShadowNetworkInfo in place of the fully qualified names.

One behavioural detail changes in the existing network test. The offline broadcast now idles the looper before the toast is read, where before it did not. ShadowToast keeps the latest shown toast until the next one, and the receiver has nothing else to toast while offline. So the "无网络" assertion should hold either way, and the idle is closer to how the device runs. The online branch already idled before checking isInit, so it is unchanged in substance.

I considered splitting networkChangesReachTheAds into separate offline and online tests and deleting the original. I prefer to keep it as it stands, so its name and its two checks survive. The new tests then add the negative combinations beside it. Every existing assertion stays, and each new state fails on its own with a clear name.

Login is left alone. Its test already covers the not-started and started cases and the repeat login. Nothing I can see in it needs a counterpart of the same kind.

Edge cases worth keeping in mind: @Before resets rewardVideo, nativeAd, LimitShow and PermissionActivity.isInit, but not vivoad.isInit or the saved AGREE_PRIV. Each network test therefore sets both explicitly before broadcasting, so no test depends on what start-up or an earlier test left behind. assertNotEquals treats a null latest toast as different from "无网络", which is correct when no toast was shown at all. The reward recovery test must not call game() a second time, because the point is that the same activity recovers.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.PopupWindow;
 
 import com.teltania.offer.ServerCls;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -46,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoPathTest {
+
+    /** The Unity line a verified reward sends. */
+    private static final String VIDEO_CALLBACK = "Adhelper.videoCallBack(abc)";
 
     /**
      * Runs once before any test in the class.
@@ -90,13 +95,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Sets the active network the receiver will see; null means no network at all.
+     */
+    private static void setNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** A connected wifi network, as the receiver sees it when the network comes back. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sends the receiver one connectivity change, then runs what it posted to the main looper. */
+    private static void networkChanged(Context context) {
+        new VivoNetReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A verified reward tells Unity once, and closing tells it nothing more; the video plays once. */
     @Test
     public void rewardVideoTellsUnity() {
         game().showVideo();
         ShadowLooper.idleMainLooper();
         // Exactly one callback proves the reward was reported once.
-        assertEquals(1, unityMessages("Adhelper.videoCallBack(abc)"));
+        assertEquals(1, unityMessages(VIDEO_CALLBACK));
+        // Anything still queued, such as the close, must not report the reward a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, unityMessages(VIDEO_CALLBACK));
+    }
+
+    /** Two videos shown one after the other each report their reward once, so two callbacks in all. */
+    @Test
+    public void eachRewardVideoTellsUnityOnce() {
+        UnityPlayerNativeActivity activity = game();
+        activity.showVideo();
+        ShadowLooper.idleMainLooper();
+        activity.showVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, unityMessages(VIDEO_CALLBACK));
+    }
+
+    /** After a failed video, the same activity loads the next video and reports its reward once. */
+    @Test
+    public void rewardVideoRecoversAfterFailure() {
+        UnityPlayerNativeActivity activity = game();
+        Constants.setVideoId("");
+        try {
+            activity.showVideo();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, unityMessages(VIDEO_CALLBACK));
+        } finally {
+            Constants.setVideoId("YOUR_VIDEO_ID");
+        }
+        // With the id back, the next video must load and reward normally.
+        activity.showVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, unityMessages(VIDEO_CALLBACK));
     }
 
     @Test
@@ -109,7 +166,7 @@
             ShadowLooper.idleMainLooper();
             assertEquals("empty position id", ShadowToast.getTextOfLatestToast());
             // A failed video must not send the reward callback.
-            assertEquals(0, unityMessages("Adhelper.videoCallBack(abc)"));
+            assertEquals(0, unityMessages(VIDEO_CALLBACK));
         } finally {
             Constants.setVideoId("YOUR_VIDEO_ID");
         }
@@ -138,14 +195,28 @@
         assertTrue(popup.isShowing());
     }
 
+    /** With LimitShow at 0 nothing throttles, so showInner right after the start popup shows it again. */
+    @Test
+    public void nativeInterstitialWithoutLimitShowsAgain() {
+        UnityPlayerNativeActivity activity = game();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+
+        activity.showInner();
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
+        assertTrue(Host.texts(popup.getContentView()).contains("广告"));
+    }
+
     @Test
     public void failedNativeAdFallsBackToInterstitial() {
         // An empty native id makes the native ad fail on start. The check is that the interstitial
-        // then logs onAdShow under "InnerAd".
+        // then logs onAdShow under "InnerAd" exactly once, so the fallback is not taken twice.
         Constants.setNATIVEID("");
         try {
             game();
-            assertTrue(ShadowLog.getLogsForTag("InnerAd").stream().anyMatch(l -> l.msg.equals("onAdShow")));
+            assertEquals(1, ShadowLog.getLogsForTag("InnerAd").stream().filter(l -> l.msg.equals("onAdShow")).count());
         } finally {
             Constants.setNATIVEID("YOUR_NATIVE_ID");
         }
@@ -176,23 +247,44 @@
     @Test
     public void networkChangesReachTheAds() {
         UnityPlayerNativeActivity activity = game();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // With no active network, the receiver shows the expected toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        new VivoNetReceiver().onReceive(activity, change);
+        setNetwork(activity, null);
+        networkChanged(activity);
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
         // With a connected network, the saved AGREE_PRIV of 1 and a cleared vivoad.isInit, the
         // receiver must start the vivo ad SDK again.
+        setNetwork(activity, wifi());
         SPUtil.saveInt(activity, "AGREE_PRIV", 1);
         vivoad.isInit = false;
-        new VivoNetReceiver().onReceive(activity, change);
-        ShadowLooper.idleMainLooper();
+        networkChanged(activity);
         assertTrue(vivoad.isInit);
     }
+
+    /** A lost network never starts the vivo ad SDK, even with the privacy terms agreed. */
+    @Test
+    public void lostNetworkLeavesAdsStopped() {
+        UnityPlayerNativeActivity activity = game();
+        SPUtil.saveInt(activity, "AGREE_PRIV", 1);
+        vivoad.isInit = false;
+
+        setNetwork(activity, null);
+        networkChanged(activity);
+        assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(vivoad.isInit);
+    }
+
+    /** A network coming back without the privacy terms agreed starts nothing and shows no loss toast. */
+    @Test
+    public void networkBackWithoutAgreementLeavesAdsStopped() {
+        UnityPlayerNativeActivity activity = game();
+        SPUtil.saveInt(activity, "AGREE_PRIV", 0);
+        vivoad.isInit = false;
+
+        setNetwork(activity, wifi());
+        networkChanged(activity);
+        assertNotEquals("无网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(vivoad.isInit);
+    }
 }
